The backup test that zips the database is satisfied as soon as the completed archive has a length above zero. An archive with no entries, with a missing file or with cut-off contents passes too, although a backup is only worth something if the data can be taken back out. The case where the first server is down is weaker still: it backs up an empty folder and only looks for the arrival of some report. Make these tests prove that the archive holds exactly the database's files with their contents, binary data included, and that the second server hears of a successful backup.

The zipping test puts two small text files into the SHOPDB folder, runs the backup and then asks two things: that the completed zip has a length above zero, and that the tracking message contains the BACKED status. Neither says anything about what is inside the zip. The backup could announce success over an archive nobody can restore from, and this test would stay green.

The length check is weaker than it looks because the zip format has a fixed trailer. A well-formed archive with no entries is 22 bytes long, so `length() > 0` holds for it. The same goes for an archive that has `seg0.dat` but not `log1.dat`, or one where `seg0.dat` is present and empty instead of holding `rows`. Under the present lines all three pass. Under the new ones the first two fail on the set of names, and the third fails because the expected `rows` is compared with an empty string.

The existing files are also too small to exercise copying. Contents of four and three bytes fit in any buffer, so mistakes at buffer boundaries cannot show. I add a third file, `seg1.dat`, with 100,003 bytes that cycle through the values 0 to 250. The length is not a multiple of the usual buffer sizes: with 8192-byte blocks there are twelve full ones and 1,699 bytes left over. Code that always wrote a full buffer would produce 106,496 bytes, and code that dropped the last partial block would produce 98,304. Both differ from the expected content. The values above 127 catch anything that passes the data through a UTF-8 text decoder.

To look inside I read the archive with `ZipFile` from the standard library and collect the contents by file name. Unpacking to a temporary folder and comparing the trees would also work, but it needs more code and more files to clean up. Comparing the zip's size with some expected figure is no alternative, since that depends on compression. I decode the bytes as ISO-8859-1 because it maps every byte to one character and back, so a string comparison is a byte comparison and the short text files can still be compared with plain literals.

Whether the entries carry the SHOPDB folder in their names, or sit at the top level, is not something this test has pinned down so far, and I do not want to fix it by accident. The reader therefore drops any leading folders and skips directory entries, treating backslashes like slashes. Dropping folders could let two entries collapse into one name, so it also fails when a name turns up twice. The test data is flat, so that can only mean a file was packed twice.

The test with the first server down has its own gap. It creates SHOPDB with nothing in it, points `url_1` at port 28094 where nothing listens and `url_2` at 28093, and is content if the stub has any SEND_BACKUP_TRACKING entry. A message with a FAILED status satisfies that. I give the database one file containing `rows`, keep the existing check, and then require the BACKED status and an archive with exactly that file. A dead first server should affect where the report goes, not the backup or its outcome.

Both tests now need the path of the completed archive, so the name built from `todaySingle()` moves into one small helper and keeps its format. The length check stays ahead of the content checks, because it gives a simple failure when the zip is missing altogether. For the large file I compare with `equals` inside `assertTrue` and a short message, since `assertEquals` could print a great deal of binary text on failure.

One assumption remains to be checked against the backup class: that it packs every file in the folder, `log1.dat` included, and adds nothing of its own. The test's name and setup suggest so, and the fallback report is probably the same message sent to another address. If either turns out to be wrong, the new checks will show it, and that is worth knowing about a backup. No production code changes.

@@ -1,11 +1,20 @@
 package BACKUP_DB;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cloudstub.CloudStub;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,12 +42,24 @@
         db.mkdirs();
         Files.writeString(new File(db, "seg0.dat").toPath(), "rows");
         Files.writeString(new File(db, "log1.dat").toPath(), "log");
+        // binary, and not a multiple of any usual buffer size
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Files.write(new File(db, "seg1.dat").toPath(), large);
         new File(dest).mkdirs();
         Files.writeString(settings.toPath(), "SHOPDB\n" + dest + "\n" + src + "\nERP\n");
 
         new DataBase_Backup().run();
 
-        assertTrue(new File(dest, "SHOPDB_" + DataBase_Backup.todaySingle() + "_completed.zip").length() > 0);
+        assertTrue(completedZip(dest).length() > 0);
+        Map<String, String> packed = filesIn(completedZip(dest));
+        assertEquals(Set.of("seg0.dat", "seg1.dat", "log1.dat"), packed.keySet());
+        assertEquals("rows", packed.get("seg0.dat"));
+        assertEquals("log", packed.get("log1.dat"));
+        assertTrue("seg1.dat is not packed byte for byte",
+                new String(large, StandardCharsets.ISO_8859_1).equals(packed.get("seg1.dat")));
         assertTrue(stub.received.get("SEND_BACKUP_TRACKING").contains("<STATUS>BACKED</STATUS>"));
     }
 
@@ -62,12 +83,36 @@
         CloudStub stub = cloud.start(28093, new File("."), "<url_1>http://localhost:28094/getag</url_1><url_2>http://localhost:28093/getag</url_2>");
         File root = Files.createTempDirectory("backup").toFile();
         String src = root + "/src", dest = root + "/dest";
-        new File(src, "SHOPDB").mkdirs();
+        File db = new File(src, "SHOPDB");
+        db.mkdirs();
+        Files.writeString(new File(db, "seg0.dat").toPath(), "rows");
         new File(dest).mkdirs();
         Files.writeString(settings.toPath(), "SHOPDB\n" + dest + "\n" + src + "\nERP\n");
 
         new DataBase_Backup().run();
 
         assertTrue(stub.received.containsKey("SEND_BACKUP_TRACKING"));
+        assertTrue(stub.received.get("SEND_BACKUP_TRACKING").contains("<STATUS>BACKED</STATUS>"));
+        assertEquals(Map.of("seg0.dat", "rows"), filesIn(completedZip(dest)));
+    }
+
+    private static File completedZip(String dest) {
+        return new File(dest, "SHOPDB_" + DataBase_Backup.todaySingle() + "_completed.zip");
+    }
+
+    // contents by file name without folders, one char per byte
+    private static Map<String, String> filesIn(File zip) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                String path = entry.getName().replace('\\', '/');
+                if (path.endsWith("/")) {
+                    continue;
+                }
+                String content = new String(archive.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertNull("packed twice: " + path, files.put(path.substring(path.lastIndexOf('/') + 1), content));
+            }
+        }
+        return files;
     }
 }
